The catalogue adapter extends the raw RecyclerView.Adapter type. Because of that, every bind downcasts a generic view holder to the catalogue holder, and the create method hands back a plain ViewHolder. All the work of filling a row (image, name and both click listeners) sits in the adapter and goes through that casted reference, although it only touches the holder's own views. The bind path should be typed to the catalogue holder so no cast is needed, and a row should fill itself from a product. What appears on screen and what taps do must stay exactly as they are.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder receives one, so its first statement casts it to ProductCatalogueViewHolder and names the result h. Every later line in the bind reaches through h: h.owner.context for Glide, h.productImage, h.productName, h.reviewButton, h.itemView, and h again as the first argument of both listener constructors. The adapter does nothing in that method except pick the product by position. The rest is about one holder's views.

The cause is simply the raw supertype. RecyclerView.Adapter is generic in its view holder type, and this adapter only ever creates one kind of holder. Stating that type in the extends clause lets both overridden methods use ProductCatalogueViewHolder directly. The cast goes away, and a wrong holder type becomes a compile-time matter rather than a possible ClassCastException at bind time. Referring to the inner class in the outer class's extends clause as ProductCatalogueAdapter.ProductCatalogueViewHolder is legal and is the usual way to write this.

With a typed holder, the natural next simplification is to give the holder a bind(Product) method holding the Glide call, the setText call and the two setOnClickListener calls. onBindViewHolder then shrinks to one line, holder.bind(products.get(position)). Inside the holder the fields need no prefix. Glide uses owner.context, the same object h.owner.context reached before, since owner is ProductCatalogueAdapter.this. The listeners get this, the very holder instance that h referred to. I considered keeping all the code in the adapter and only removing the cast. But then every line still prefixes holder fields with a local, and the two explanatory comments about Glide's lifecycle and about rebinding listeners belong next to the code that does it. I move those comments with the code, unchanged, so they stay true.

I keep the listener construction exactly as it is: one new AddReviewFromCatalogueClickListener and one new ProductSuggestionClickListener on each bind, both built from the holder and the product, in the same order. The listeners' constructors take a ProductCatalogueAdapter.ProductCatalogueViewHolder, and that is what they still receive. The owner field stays, because the listeners probably read the adapter's context through it, as the class header comment says. The header comment stays accurate, since each bind still attaches the same two listeners.

Callers are not affected. CatalogueActivity builds the adapter with a product list and itself as context and keeps it in a field typed ProductCatalogueAdapter. Neither the constructor nor the public fields products and context change. RecyclerView invokes the bind and create methods through the generic supertype, and the compiler's bridge methods forward to the typed versions. The comment on products, which says getItemCount and binding read it directly, remains true: bind still reads products.get(position) at bind time.

As an example, take a list of two products, the first named "Camera" and the second "Tripod". getItemCount returns 2 before and after. Binding position 1 today casts the holder, loads the Tripod image URL into productImage, sets productName to "Tripod", and installs listeners holding that holder and the Tripod product. After the refactor, bind receives the same holder already typed, calls holder.bind with the Tripod product, and the holder performs those four steps on itself with identical arguments. If that holder is later recycled for position 0, the next bind installs fresh listeners holding the Camera product, replacing the Tripod ones, just as now.

onCreateViewHolder keeps inflating R.layout.single_product_catalogue_data from this.context into the parent without attaching, and still constructs a ProductCatalogueViewHolder. Only its declared return type narrows from RecyclerView.ViewHolder to the catalogue holder, which is a covariant narrowing and is allowed for the override. The holder's constructor and its three findViewById lookups stay as they are.

A test should pin down that binding a holder sets the product name text, and that after rebinding the same holder to a second product, a tap on the review button or the row reaches listeners that carry the second product. It should also check that getItemCount follows the list size, to confirm the typed adapter behaves as the raw one did.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ProductCatalogueAdapter extends RecyclerView.Adapter {
+public class ProductCatalogueAdapter extends RecyclerView.Adapter<ProductCatalogueAdapter.ProductCatalogueViewHolder> {
 
     /**
      * Held by reference; getItemCount and binding read it directly, so changes by the caller
@@ -44,24 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductCatalogueViewHolder h = (ProductCatalogueViewHolder) holder;
-        Product product = products.get(position);
-        // Glide is bound to the adapter's context, so the image request follows that context's
-        // lifecycle.
-        Glide.with(h.owner.context).load(product.getProductImageUrl()).into(h.productImage);
-        h.productName.setText(product.getProductName());
-        // New listeners on every bind replace the ones a recycled holder carried, so taps act on
-        // the product now shown.
-        h.reviewButton.setOnClickListener(new AddReviewFromCatalogueClickListener(h,product));
-        h.itemView.setOnClickListener(new ProductSuggestionClickListener(h,product));
-
+    public void onBindViewHolder(ProductCatalogueViewHolder holder, int position) {
+        holder.bind(products.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductCatalogueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.single_product_catalogue_data, parent, false);
-        return new ProductCatalogueAdapter.ProductCatalogueViewHolder(view);
+        return new ProductCatalogueViewHolder(view);
     }
 
     class ProductCatalogueViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +67,16 @@
             this.productName = v.findViewById(R.id.tvProductNameCatalogue);
             this.reviewButton = v.findViewById(R.id.btnAddReviewCatalogue);
         }
+
+        void bind(Product product) {
+            // Glide is bound to the adapter's context, so the image request follows that context's
+            // lifecycle.
+            Glide.with(owner.context).load(product.getProductImageUrl()).into(productImage);
+            productName.setText(product.getProductName());
+            // New listeners on every bind replace the ones a recycled holder carried, so taps act on
+            // the product now shown.
+            reviewButton.setOnClickListener(new AddReviewFromCatalogueClickListener(this,product));
+            itemView.setOnClickListener(new ProductSuggestionClickListener(this,product));
+        }
     }
 }
